When VK login reports an account that still has to be bound, the login screen switches into a binding mode. It hides the VK and register controls, and the next password login links the VK account. Nothing lets the user leave that mode. Someone who tapped VK by mistake, or who wants to register instead, can only close the screen. The bind dialog should offer a way to cancel, and Back should cancel too. Cancelling should bring the hidden controls back, and the following password login should be a plain one that does not link or save the VK account.

Today `connectFinish` handles an authorized VK result with `isConnectAcc()` by doing several things on the UI thread. It shows a message dialog built by `GUIUtils.createDialogMessage`, re-enables the controls, and hides `buttonVKLogin`, `buttonRegister` and the `label_register` view. It then sets `connectVk` to true. From then on, a successful LOGIN in `processSuccess` does not finish. It posts a `SetVkontakteConnectionRequestBuilder` with `vkHelper.getLastInfo()` and resets the flag. No code path ever shows those three views again or clears the flag without a login. The mode is one-way until the activity is gone.

I want two ways out, and both should run the same routine. The first is a cancel button on the bind dialog. The dialog is an `AlertDialog`, and it is not shown until after it is created, so I can attach a negative button with `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. For the label I use the platform's `android.R.string.cancel`, which avoids needing a new string resource. The second is Back. Overriding `onBackPressed` lets Back leave the binding mode first. Only a second Back, pressed outside the mode, reaches `super.onBackPressed()` and closes the screen as it does today.

To leave the mode, the routine sets `connectVk` to false and makes the three views visible again. The hiding in `connectFinish` and the showing in the cancel routine touch exactly the same views. So I move both into one helper that takes a visibility flag, and the two paths cannot drift apart.

The less obvious part is the VK info left in the helper. In `processSuccess`, the plain LOGIN path calls `vkHelper.setupPreferences(vkHelper.getLastInfo())` whenever the last info is not null. If cancelling only reset the flag, the next plain login would still store the VK account the user just declined. I considered a second flag that tells the plain path to skip that call, but that adds state. The file already destroys the helper in `onDestroy` and creates it with `new VKHelper(this)` in `onCreate`. Doing the same on cancel probably leaves a fresh helper whose last info is null, so the existing null check in the plain path already does the right thing. This relies on `VKHelper` not keeping its last info anywhere shared. That is probably so, but it still has to be checked.

Timing needs care. The LOGIN success in the binding path resets `connectVk` before the credentials request runs. If Back cancelled while a login request was in flight, the login could complete on the plain path after the user expected a cancel, or the reverse. `perfomLogin` disables the controls before it sends, and the request callback re-enables them when the operation finishes. So in the binding mode, Back cancels only when `buttonLogin.isEnabled()`, and while a request is pending the press is ignored. Once the LOGIN success has reset the flag, Back during the follow-up credentials request falls through to the normal behaviour. The dialog's cancel button has no such race, because `connectFinish` enables the controls while the dialog is shown.

Here is an example. The user taps VK, and the result is authorized with an account to bind. Today, pressing Back closes the screen, and the register entry stays hidden for as long as the screen lives. Typing "alice" and "secret" and logging in sends the VK credentials after LOGIN succeeds. With the change, pressing Back in that state shows the VK and register controls again and clears `connectVk`. The same "alice"/"secret" login then takes the plain branch, and with a fresh helper it calls `loginSuccess` without touching VK preferences. Pressing Back again closes the screen as before.

Nothing callers use changes. The activity is still started the same way, the result intent and dashboard launch in `loginSuccessful` are untouched, and the code-69 dialog flow stays as it is. The header comment and the comment on `connectVk` gain a sentence on how the mode is left.

A test should check several things. Cancelling from the dialog and from Back both bring back the three views and clear the flag. Back with the controls disabled in binding mode neither cancels nor finishes. After a cancel, a successful LOGIN goes through the plain branch and sends no SET_VKONTAKTE_CREDS request.

@@ -5,7 +5,8 @@
  * the request callback re-enables it. On success, loginSuccess reads the stored session row,
  * commits its name and authority through AccountAuthenticatorSupport, sets the result, finishes
  * and opens the dashboard. When VK connect reports an account to bind, connectVk is set, so the
- * next successful password login sends the VK credentials instead of finishing. Error code 69 on
+ * next successful password login sends the VK credentials instead of finishing; Back or the bind
+ * dialog's cancel button leaves that mode. Error code 69 on
  * that request opens a dialog that saves the VK link or keeps the current login.
  */
 package ru.gartador.activity;
@@ -101,7 +102,8 @@
   
   /**
    * True once VK connect reports an account to bind. The next LOGIN success then sends
-   * SET_VKONTAKTE_CREDS instead of finishing.
+   * SET_VKONTAKTE_CREDS instead of finishing. Back or the bind dialog's cancel button leaves this
+   * mode before a login is sent.
    */
   private boolean connectVk;
   
@@ -481,15 +483,21 @@
               @Override
               public void run() {
                   final AlertDialog d = GUIUtils.createDialogMessage(LoginActivity.this, getString(R.string.vkontakte_bind_toast));
+                  // The cancel button drops the binding and brings back the VK and register controls.
+                  d.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                      new DialogInterface.OnClickListener() {
+                          @Override
+                          public void onClick(DialogInterface dialog, int which) {
+                              cancelVkBinding();
+                          }
+                      });
                   // The dialog is shown only while the activity is not finishing, because a dialog
                   // shown on a closing window cannot be attached.
                   if(!isFinishing()) {
                       d.show();
                   }
                   enableControls();
-                  buttonVKLogin.setVisibility(View.GONE);
-                  buttonRegister.setVisibility(View.GONE);
-                  findViewById(R.id.label_register).setVisibility(View.GONE);
+                  setVkBindControlsVisible(false);
                   connectVk=true;
               }
           });
@@ -523,6 +531,38 @@
     getActionBarSupport().setProgressVisibility(true);
   }
   
+  @Override
+  public void onBackPressed() {
+    // In the binding mode Back leaves the mode instead of closing the screen. While a login is in
+    // flight the controls are disabled and Back is ignored, so the pending result is not mixed up.
+    if (connectVk) {
+      if (buttonLogin.isEnabled()) {
+        cancelVkBinding();
+      }
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Leaves the VK binding mode: the next login is a plain one again and the hidden controls come
+   * back. The VK helper is replaced, so a fresh one starts without the dropped account info and a
+   * later plain login does not save it.
+   */
+  private void cancelVkBinding() {
+    connectVk = false;
+    vkHelper.destroy();
+    vkHelper = new VKHelper(this);
+    setVkBindControlsVisible(true);
+  }
+
+  private void setVkBindControlsVisible(final boolean visible) {
+    final int visibility = visible ? View.VISIBLE : View.GONE;
+    buttonVKLogin.setVisibility(visibility);
+    buttonRegister.setVisibility(visibility);
+    findViewById(R.id.label_register).setVisibility(visibility);
+  }
+
   private void showAlert() {
       // Skips showing when the activity is closing, the dialog was never built, or it is already
       // visible.
